When a chart is created from a known kernel dimension with both width and height set and the aspect ratio kept, the kernel is centred between margins. If memory runs out, creation is retried at half the size, but the margins still belong to the original size. The chart that is finally returned is then drawn off centre, in the wrong proportions, or with no drawing area left at all. The margins should always match the size of the chart actually returned. Charts that succeed at the first attempt, and sizing without a kept aspect ratio, must come out as they do today.

The sizing variant of createChart works out two margins, sx and sy, before it tries to build anything. They are nonzero only when width and height are both set and aspect is true. In that case the smaller of the factors kx and ky wins, and half of the leftover room goes into sx or sy. All of this happens once, ahead of the retry loop.

The loop then reacts to an OutOfMemoryError by halving the width and the height in the attributes and going round again. Nothing touches sx and sy on that path, and the comment above the loop says outright that they keep their first values across retries. After a successful creation the graphics are translated by those margins and the bounds are shrunk by twice each of them. So a chart of half the size gets margins measured for the full size, and that is the fault.

The comment's own example shows how bad it gets. A 75x25 base in a 150x100 target gives kx = 2 and ky = 4, so sy is (100 - 25*2)/2 = 25, and the first attempt leaves a 150x50 area. If that attempt runs out of memory, the attributes become 75x50, but sy is still 25. Taking 25 off at the top and the bottom of a height of 50 leaves exactly 0. The caller gets a chart back without any error, yet there is nowhere to draw. One more halving gives 37x25 and a height of -25.

A wide target fails in a less obvious way. With the same base and 400x100, ky = 4 is the smaller factor and sx is (400 - 75*4)/2 = 50. After one halving the chart is 200x50 and the stale margin leaves an area of 100x50. That is a ratio of 2 to 1 for a kernel of 3 to 1, so the very thing aspect asks for is lost, although the picture may look plausible at a glance.

The simplest repair would be to halve sx and sy next to the dimensions in the catch block. That is right only while the dimensions are even. The halving is integer division, so 75 becomes 37, and the margins would drift a little from the true centre with each odd size. It would also leave two pieces of state that have to be kept in step by hand, which is how this went wrong in the first place. I prefer to derive the margins from the current width and height at the start of each attempt, so that there is nothing to keep in step.

The formula itself moves into a small private helper, margin, that handles one direction. It scales the base extent by the factor of the other direction and returns half of what is spare, or 0 if nothing is spare. Calling it once for each direction replaces the comparison of kx and ky: the direction with the smaller factor has no spare room when its extent is scaled by the larger one, so it yields 0, and the other yields the same expression that is computed today. For 150x100 the horizontal call gives 150 - 75*4, which is negative and so 0, and the vertical call gives 25.

With that in place the retried examples come out right. At 75x50 the vertical margin is (50 - 25*1)/2 = 12.5, which leaves a 75x25 area. At 37x25 the factor is 37/75, the margin is about 6.33, and an area about 12.33 high remains, again in the kernel's proportions. The wide case at 200x50 gets (200 - 75*2)/2 = 25 on each side and an area of 150x50.

Margins must stay at zero in the other cases. If only one of the two sizes is set, the other is rounded from the kernel's ratio, and if the helper ran there the rounding could produce a fraction of a pixel of spare room that does not exist today. If both are set without aspect, the kernel is meant to fill the chart. I therefore settle this once before the loop in a boolean, centred, which is true only for aspect with both sizes set, and use 0f for both margins otherwise.

The branch for both sizes set then has nothing left to do, because the size is simply taken as given. I turn the inner condition round so that only the missing height is computed there. The shared variables kx and ky lose their purpose outside the branches, so each single-size branch declares the factor it needs. The arithmetic is unchanged: a width of 150 on a 75x25 base still gives a factor of 2 and a height of 50.

Reading the dimensions at the top of the loop puts w and h in scope for the whole attempt, including the catch block. The local declaration there has to go, since it would clash with the outer names. The values are the same ones, read just before the failed creation instead of just after it, as long as createChart(attrs) does not alter the attributes, which it probably never does. The limit stays as it is: halving goes on only while both w and h are greater than 2, and otherwise the error is rethrown.

No signature changes, so callers are unaffected at compile time. The web image tag, for instance, gets a factory by type and calls createChart with data and attributes, and whether it ends up in this sizing code depends on the particular factory. What a caller can notice is limited to charts that kept their aspect ratio and had to be reduced, where the drawing area is now correct. The comment on the loop has to be rewritten, because its last clause becomes false, and the description of the aspect parameter should state the guarantee.

A test does not need to exhaust memory. A factory subclass can override the single-argument createChart to throw an OutOfMemoryError on its first call and delegate afterwards. With a 300x100 kernel, a 150x100 target and aspect set, the returned bounds should be 75x25 and the translation 12.5 downwards. The same target with no failure should still give 150x50 and 25, and a run with two failures covers the odd width of 37. A retried case without aspect should show no translation at all.

@@ -404,7 +404,10 @@
 	 * @param[in] attrs Chart attributes.
 	 * @param[in] kernelWidth Width of the kernel.
 	 * @param[in] kernelHeight Height of the kernel.
-	 * @param[in] aspect Keep aspect ratio if set.
+	 * @param[in] aspect Keep aspect ratio if set. If width and height are both
+	 *   set, the kernel is then centred between equal margins. The margins
+	 *   match the size of the returned chart, even if that size had to be
+	 *   reduced because memory ran out.
 	 */
 	public Chart createChart(
 		ChartAttributes attrs,
@@ -416,8 +419,9 @@
 		// gives scale 0.25 and a 75x25 base size. kernelWidth + kernelHeight must be nonzero, or
 		// scale becomes infinite or NaN.
 		boolean widthSet = attrs.isWidthSet(), heightSet = attrs.isHeightSet();
-		float sx = 0f, sy = 0f; 
-		double kx = 1, ky = 1;
+		// Margins arise only if both sizes are set and the kernel's ratio is kept; in all other
+		// cases the kernel fills the chart.
+		boolean centred = aspect && widthSet && heightSet;
 
 		double scale = 100D / (kernelWidth + kernelHeight); 
 
@@ -432,52 +436,31 @@
 		else
 		if(widthSet)
 		{
-			if(heightSet)
-			{
-				int w = attrs.getWidth().intValue(), h = attrs.getHeight().intValue();
-
-				// k(width)=width
-				kx = w / width;
-
-				// k(height)=height
-				ky = h / height;
-
-				// With aspect kept, the smaller factor wins and the spare room is split into equal
-				// margins. For a 150x100 target and a 75x25 base, kx = 2 and ky = 4, so sy = (100
-				// - 25*2)/2 = 25 and the chart is centred vertically.
-				if(aspect)
-				{
-					if(kx < ky)
-					{
-						sy = (float)((h - height * kx) / 2);
-						ky = kx;
-					}
-					else
-					{
-						sx = (float)((w - width * ky) / 2);
-						kx = ky;
-					}
-				}
-			}
-			else
+			// With both set, the size is taken as given; any margins are worked out for each
+			// attempt below.
+			if(!heightSet)
 			{
 				// With only the width set, the height follows the kernel's ratio: a width of 150
 				// on a 75x25 base gives factor 2 and a height of 50.
-				kx = ky = attrs.getWidth().intValue() / width;
+				double kx = attrs.getWidth().intValue() / width;
 				attrs.setHeight(new Integer((int)(height*kx+0.5)));
 			}
 		}
 		else
 		{
-			kx = ky = attrs.getHeight().intValue() / height;
-			attrs.setWidth(new Integer((int)(width*kx+0.5)));
+			double ky = attrs.getHeight().intValue() / height;
+			attrs.setWidth(new Integer((int)(width*ky+0.5)));
 		}
 
 		// On OutOfMemoryError both dimensions are halved and creation is retried, until either
-		// dimension is 2 or less, when the error is rethrown; sx and sy keep their first values
-		// across retries.
+		// dimension is 2 or less, when the error is rethrown; sx and sy are derived anew from
+		// the size of each attempt, since halving also changes the spare room.
 		for(;;)
 		{
+			int w = attrs.getWidth().intValue(), h = attrs.getHeight().intValue();
+			float sx = centred? margin(w, width, h, height): 0f;
+			float sy = centred? margin(h, height, w, width): 0f;
+
 			try
 			{
 				Chart chart = createChart(attrs);
@@ -498,8 +481,6 @@
 					"OutOfMemoryError while creating a " +
 					attrs.getWidth() + "x" + attrs.getHeight() + " image:" +
 					Strings.toString(e));
-
-				int w = attrs.getWidth(), h = attrs.getHeight();
 
 				if(w > 2 && h > 2)
 				{
@@ -771,6 +752,20 @@
 
 
 	/**
+	 * Margin on each side of a base extent that is scaled by the factor of the other direction.
+	 * For a 150x100 target and a 75x25 base, the vertical margin is (100 - 25*150/75)/2 = 25. The
+	 * horizontal one is 0, because 75*100/25 = 300 leaves no spare room in 150.
+	 */
+	private static float margin(
+		double size, double extent, double otherSize, double otherExtent)
+	{
+		double spare = size - extent * (otherSize / otherExtent);
+
+		return spare > 0? (float)(spare / 2): 0f;
+	}
+
+
+	/**
 	 * Stores the key as given and replaces any factory already under it.
 	 */
 	public static void registerFactory(String type, ChartFactory factory)
